When someone taps Burn Photo or Fire Text and refuses storage access, nothing happens at all. This is worse after they tick "never ask again": every later tap is refused at once and stays silent. When storage access is denied for these two features, the screen should say that access was refused and offer a one-tap way into the app's settings, as the other storage prompt on this screen already does.

In onRequestPermissionsResult, cases 200 and 600 only act when grantResults[0] is PERMISSION_GRANTED, or when the device is on one of the two Ice Cream Sandwich levels. Otherwise they fall through to break and the super call. Take a refusal on API 23 for Burn Photo: onRequestPermissionsResult(200, …, {-1}). Today that produces no gallery, no message and nothing on screen. After "never ask again", shouldShowRequestPermissionRationale returns false for both permissions, so checkStoragePermissions skips the rationale Snackbar and calls requestPermissions straight away. The system then refuses without showing a dialog. To the user the button just looks broken. Case 400 already handles denial properly, with an indefinite Snackbar using permissions_not_granted_rw and a goToPermissionSetting action that calls openAppSettings.

I want the same denial message for 200 and 600. I will not copy the Snackbar builder into two more branches. Instead I move it into one private helper, showStoragePermissionDenied, placed after openAppSettings. Case 400's else branch calls the helper, and the new branches in 200 and 600 call it too. Case 400 keeps exactly the same text, duration and action, so its behaviour does not change. I considered showing the message from checkStoragePermissions when no rationale is due. But that path also runs on a user's first request, before any refusal, so the result callback is the only place that knows a refusal really happened.

One edge case is an empty grantResults, which the platform sends when the request is interrupted rather than answered. For 200 and 600 I show the message only when grantResults.length > 0 and the grant check fails, so an interrupted request stays silent. Case 400 keeps its plain else, which still covers the empty array as it does today. On API 14 and 15 the existing condition always counts as granted, so the new branch can never run there. A granted result still opens the gallery for 200 and AlphabetsSelectorActivity for 600, exactly as before.

Examples under the new lines. onRequestPermissionsResult(600, {READ_EXTERNAL_STORAGE}, {0}) still starts AlphabetsSelectorActivity, which is what the existing screen test drives, and it shows no Snackbar. onRequestPermissionsResult(600, …, {-1}) now shows the indefinite permissions_not_granted_rw Snackbar instead of doing nothing. onRequestPermissionsResult(200, …, {}) still does nothing. In every case 200 and 600 still reach super.onRequestPermissionsResult, while 400 still returns early.

A test should cover several things. A denied 200 leaves no started activity and shows a Snackbar. A denied 600 behaves the same way. An empty result array for either code starts nothing and shows nothing. Tapping the Snackbar action launches ACTION_APPLICATION_DETAILS_SETTINGS for this package. The Snackbar anchors on R.id.LinearLayout1 exactly as case 400 already does, so the layout needs no change.

@@ -95,6 +95,21 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user that storage access was refused and offers a shortcut to the app settings,
+     * where the permission can still be granted after "never ask again".
+     */
+    private void showStoragePermissionDenied() {
+        Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openAppSettings(BlowPrankNotificationActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -324,6 +339,9 @@
                     // Open Burn Photo
                     photoPending = true;
                     openGalleryPicker();
+                } else if (grantResults.length > 0) {
+                    // Permission request was denied.
+                    showStoragePermissionDenied();
                 }
                 break;
 
@@ -338,14 +356,7 @@
                             .show();
                 } else {
                     // Permission request was denied.
-                    Snackbar.make(findViewById(R.id.LinearLayout1), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.goToPermissionSetting, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    openAppSettings(BlowPrankNotificationActivity.this);
-                                }
-                            })
-                            .show();
+                    showStoragePermissionDenied();
                 }
                 return;
 
@@ -355,6 +366,9 @@
 
                     // Open fire text section
                     startActivity(new Intent(this, AlphabetsSelectorActivity.class));
+                } else if (grantResults.length > 0) {
+                    // Permission request was denied.
+                    showStoragePermissionDenied();
                 }
                 break;
 
